The letter details screen reads the same for everyone. Its title is always "信件详情", and the send button keeps one label whether a headmaster is replying or a parent is writing again. The reply section never says whose reply it is. The screen should name these from the viewer's side.

Right now onCreate sets the fixed title "信件详情" on mHeadBuilder, and the send button keeps whatever label the layout gives it. In onExecuteSuccess, when reply text exists, the code shows reply_label and tv_reply but only fills tv_reply. The label stays static. The code itself treats the three kinds of letter differently, though. In state 2 the person field shows mail.getUserName(), because a headmaster is reading a parent's letter. Otherwise it shows the headmaster's name. In onClick the button either replies to this letter (state 2) or starts a new letter to the headmaster (any other state). So the same button does two different things, and the user gets no hint which one it is.

I'll make all the wording depend on getState(), the same way the person field and the button's visibility already do. That way subclasses that override getState also get the right text. I'm setting the title and button label once in onCreate rather than waiting for the load. They depend only on the state, which doLoad already reads in onCreate, so the extra is available by then. The reply label still has to be set in onExecuteSuccess, next to the existing show call, because that's where reply text is known to be present. It goes through the existing setText(int, String) helper, which probably works on any TextView-based view, including the button and reply_label.

Here is what each state gets:
- State 2: title "家长来信", button "回复", reply label "我的回复：". The reply there is the headmaster's own.
- State 1 (the parent's own sent letter): title "我的信件". I don't relabel the button, since it stays hidden for this state.
- Any other state, including a missing extra (0): title "校长回信", button "再写信", reply label "校长回复：".

A test should open the details in each state and check the title, the button text and, once a reply is loaded, the label text.

Two examples. Today, opening with state 2 shows "信件详情" and the layout's default button text. With the new lines it shows "家长来信" and "回复". Opening without a state shows "校长回信", and after a letter with reply text loads, the label reads "校长回复：". Nothing about requests, visibility rules or the reply intent changes.

@@ -48,7 +48,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mail_details);
 		mHeadBuilder = new HeadBuilder(this);
-		mHeadBuilder.setTitle("信件详情");
+		int viewState = getState();
+		if (viewState == 2) {
+			// 校长查看家长来信，可回复这封信
+			mHeadBuilder.setTitle("家长来信");
+			setText(R.id.btn_send, "回复");
+		} else if (viewState == 1) {
+			// 家长查看自己发出的信，不显示回复按钮
+			mHeadBuilder.setTitle("我的信件");
+		} else {
+			// 家长查看校长回信，可再写信给校长
+			mHeadBuilder.setTitle("校长回信");
+			setText(R.id.btn_send, "再写信");
+		}
 		ListenerHelper.bindOnCLickListener(this, R.id.btn_send);
 		// Hidden until a letter has loaded.
 		ViewUtil.hide(this, R.id.btn_send);
@@ -97,6 +109,8 @@
 				ViewUtil.hide(this, R.id.reply_label, R.id.tv_reply);
 			} else {
 				ViewUtil.show(this, R.id.reply_label, R.id.tv_reply);
+				// 校长看到的是自己的回复，家长看到的是校长的回复
+				setText(R.id.reply_label, getState() == 2 ? "我的回复：" : "校长回复：");
 				setText(R.id.tv_reply, reply);
 			}
 			// 自己发出的信不回复
